A pool's colour can only be read and written as a raw string, and the string is not spelled consistently. Values coming from imported files may carry a leading '#', use lower case, or use the three-digit shorthand. So code that draws a pool has to strip and parse the text itself, and asking whether a pool still has the default colour is a fragile string comparison.

The pool should let callers:
- read its colour as red, green and blue values, whatever the spelling;
- set the colour from those three values;
- ask whether the colour equals the default by value.

The stored string and its current behaviour must stay as they are.

The pool keeps its colour in a single String field, initialised from COLOR_EDEFAULT, which is "B9E9FE". getColor returns the field as stored, replacing null with the default first. setColor stores whatever it receives and fires a SET notification for feature 24. Nothing in the class interprets the string as a colour. It is opaque text that happens to hold hex digits.

The program clearly treats that text in more than one spelling. The drawing feature checks getColor().equals("B9E9FE") to decide whether a pool still has the default colour. It also builds its colour constant from getColor().replace("#", ""), which only makes sense if a leading '#' sometimes arrives. The parsers copy colours straight from imported files into setColor, so lower-case digits and the '#' prefix probably reach the field unchanged.

The result is that every consumer that needs an actual colour re-implements the parsing. The default check is a plain string comparison: "#B9E9FE" and "b9e9fe" describe exactly the default colour, but neither passes it. The same blind spot exists in eIsSet, which compares the raw field against COLOR_EDEFAULT by spelling.

The obvious alternative is to normalise inside setColor: strip the '#', upper-case the digits and expand the shorthand before storing. I am not doing that. The export marshaller writes getColor() back out as the fill colour, so normalising would silently change what an import-then-export round trip produces. The stored spelling is effectively part of a saved format.

Normalising would also change what eIsSet and toString report for existing models. It would change what the drawing feature's equality check sees, which the task does not ask for. So the string path stays exactly as it is, and the new behaviour is purely additive.

What I add is an interpretation layer on top of the string. getColorRgb returns a three-element int array of red, green and blue in 0 to 255. getColorRed, getColorGreen and getColorBlue are convenience views of the same array. hasDefaultColor compares by value. setColor(int, int, int) writes the colour from components.

Parsing goes through one private static helper, parseHexColor. It trims the value and drops a single leading '#'. If exactly three characters remain, it doubles each one, so "FFF" becomes "FFFFFF". It then demands exactly six characters and converts each pair with a small hexValue helper. hexValue accepts only ASCII 0-9, A-F and a-f. I deliberately avoid Character.digit, because that also accepts non-ASCII digit characters, which are not valid in a hex colour string. The helper returns null for anything that is not a colour.

getColorRgb reads the raw field rather than calling getColor. getColor has the side effect of writing the default into a null field without notifying, and a read-only accessor should not do that. A null field or an unparseable value falls back to the components of COLOR_EDEFAULT. That matches how getColor already substitutes the default for null, so a caller always gets a usable colour for drawing.

hasDefaultColor cannot reuse that fallback. If it did, a garbage value like "zz" would be reported as the default. So it handles the cases separately:
- a null field counts as default, mirroring getColor;
- a value that does not parse does not count as default;
- a value that parses counts as default when its components equal those of COLOR_EDEFAULT, compared with Arrays.equals.

That comparison needs an import of java.util.Arrays.

The component setter validates each argument against 0 to 255 and throws IllegalArgumentException naming the offending component, so a bad value fails at the call rather than producing a hex string longer than six digits. It then formats with "%02X%02X%02X" and delegates to setColor(String). Delegating means the notification is fired once, with the same feature number 24, and the old/new values are exactly what the string setter would report. Because the result is upper-case without '#', a colour set this way compares equal to the default spelling when it matches, and eIsSet behaves consistently for it. "%X" produces only ASCII hex digits regardless of the default locale, so no Locale argument is needed.

Comments need care. The class header now mentions the component access and the spelling tolerance. The eIsSet comment says "set means different from the default", which is still true, but it should state that the comparison is by spelling, so readers do not assume eIsSet and hasDefaultColor agree. The clone comment says only color is copied because the other field is final. That stays true, because I add methods and static helpers but no instance field. The equals, hashCode, reflective eGet/eSet/eUnset and toString paths are untouched.

Two worked examples. With the field set to "#b9e9fe":
- today, getColor returns "#b9e9fe", eIsSet(24) is true, and the drawing feature's equals("B9E9FE") is false;
- after the change, all three of those are unchanged;
- getColorRgb returns 185, 233, 254 (B9 is 11·16+9, E9 is 14·16+9, FE is 254), and hasDefaultColor returns true.

With the field set to "FFF":
- getColor still returns "FFF", while getColorRgb returns 255, 255, 255;
- setColor(255, 255, 255) stores "FFFFFF" and notifies SET with old value "FFF" and new value "FFFFFF".

Edge cases I expect tests to pin down. A value of only "#" or an empty string parses to null, so getColorRgb gives the default components and hasDefaultColor is false. Whitespace around a valid value, such as " B9E9FE ", is tolerated by the trim and counts as default. A four-, five- or seven-character value is rejected. A value with one non-hex character, such as "B9E9FG", is rejected.

The range check should be tested at the bounds: 0 and 255 are accepted, while -1 and 256 each throw with the component's name in the message. A test with a notification adapter attached should confirm that the component setter fires exactly one SET for feature 24. Finally, a pool whose field was set to null through setColor(null) should report the default components and hasDefaultColor true, while getColor's existing substitution still holds.

@@ -2,12 +2,15 @@
  * Represents a pool as a task with one extra EMF feature, a hex colour string numbered 24, kept
  * consistent across the getter, the setter and the four reflective feature methods. Identity is
  * the element id: equals and hashCode both use it. clone builds a new pool carrying the name, the
- * element sequence and the colour.
+ * element sequence and the colour. The colour can also be read and written as red, green and blue
+ * components; reading accepts a leading '#', either letter case and the three-digit shorthand,
+ * and writing stores six upper-case hex digits. The stored string itself is never rewritten.
  */
 package org.eclipse.bpmn2.documentacional;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.eclipse.bpmn2.Bpmn2Package;
 import org.eclipse.bpmn2.SwimLane;
@@ -33,6 +36,43 @@
 			  color = COLOR_EDEFAULT;
 		  }
 		  return color;
+	}
+
+	/**
+	 * Returns the colour as red, green and blue components, each in the range 0 to 255. A leading
+	 * '#', either letter case and the three-digit shorthand are accepted. A null colour, or one
+	 * that is not a valid hex colour, yields the components of the default colour.
+	 */
+	public int[] getColorRgb() {
+		int[] rgb = parseHexColor(color);
+		if (rgb == null) {
+			rgb = parseHexColor(COLOR_EDEFAULT);
+		}
+		return rgb;
+	}
+
+	public int getColorRed() {
+		return getColorRgb()[0];
+	}
+
+	public int getColorGreen() {
+		return getColorRgb()[1];
+	}
+
+	public int getColorBlue() {
+		return getColorRgb()[2];
+	}
+
+	/**
+	 * Tells whether the colour equals the default by value, whatever its spelling. A null colour
+	 * counts as the default, as in getColor; a value that is not a valid hex colour does not.
+	 */
+	public boolean hasDefaultColor() {
+		if (color == null) {
+			return true;
+		}
+		int[] rgb = parseHexColor(color);
+		return rgb != null && Arrays.equals(rgb, parseHexColor(COLOR_EDEFAULT));
 	}
 	
 	 
@@ -42,10 +82,28 @@
 		    if (eNotificationRequired())
 		      eNotify(new ENotificationImpl(this, Notification.SET, 24, oldColor, color));
 	 }
+
+	/**
+	 * Sets the colour from red, green and blue components, each in the range 0 to 255, storing it
+	 * as six upper-case hex digits without a leading '#'. Notifies exactly as setColor(String).
+	 */
+	public void setColor(int red, int green, int blue) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		setColor(String.format("%02X%02X%02X", red, green, blue));
+	}
+
+	private static void checkColorComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " component out of range 0-255: " + value);
+		}
+	}
 	 
 	 /**
 	  * Set means different from the default, so after eUnset, or after explicitly setting the
-	  * default, the colour counts as unset.
+	  * default, the colour counts as unset. The comparison is by spelling, so "#B9E9FE" or
+	  * "b9e9fe" count as set; hasDefaultColor compares by value instead.
 	  */
 	 public boolean eIsSet(int featureID)
 	 {
@@ -151,4 +209,53 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Parses a hex colour of six digits, or of three digits each standing for a doubled digit,
+	 * optionally preceded by '#' and surrounded by whitespace. Returns null if the value is not
+	 * such a colour.
+	 */
+	private static int[] parseHexColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			rgb[i] = high * 16 + low;
+		}
+		return rgb;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 }
